The SM2 engine always passes key type 2 to the device when a key is addressed by index, both for decryption with a private key and for encryption with a public key. Installations that keep SM2 keys under a different key type inside the device cannot use this engine for them; the value is fixed deep inside processBlock. Callers need to choose the key type used for device-held keys, either when creating the engine or later. An engine created the way it is today must keep sending 2, so existing code and saved ciphertexts are unaffected.

Today processBlock declares a local `keyType = 2` with a comment saying the same key type goes to every index-based device call. Each branch then sets `keyType = 2` again right after reading the key index. The value reaches the device only through the two index-based calls, `device.sm2Decrypt(keyIndex, keyType, cipher)` and `device.sm2Encrypt(keyIndex, keyType, dataInput)`. When the key index is 0, the key material itself is sent as raw bytes and the key type is never used.

The weakness is that nothing outside the method can influence that number. The device interface takes a key type as its own parameter, which suggests the device can hold keys under more than one type. The engine only ever asks for type 2, so a key stored under another type at a given index is out of reach through this class. It is a small missing option, and it belongs to this engine's own job of talking to the device.

I want the key type to be configurable on the engine. I'll add a constructor that takes it, plus a getter and setter. The engine already has an implicit no-argument constructor, and it is constructed as `new SM2EncryptOldEngine()` with no arguments, so I must write that constructor out explicitly once I add another one. It delegates with the default value. A public constant names that default, so callers that want to restore it, or compare against it, have something to refer to. The default is exactly 2, the value hard-coded today.

The code suggests another place for this: the key parameters. The key index already comes from `keyParam.getKeyIndex()`, and the key type could live beside it. But the parameter classes are defined elsewhere, and I won't invent members on them. Putting the option there would also reach well beyond this engine. `init` is another candidate, yet its signature is fixed by `AsymmetricBlockCipher` and it only receives a `CipherParameters`. So the engine itself holds the setting. That matches how it already holds `key` and `forEncryption` as fields.

Inside processBlock I'll read the field once into the local `keyType` at the top and drop the two `keyType = 2` reassignments in the branches. Those reassignments would otherwise overwrite the configured value, and they are the reason the number is effectively welded in. Reading it once also keeps both branches consistent within a single call, as the existing comment promises. I'll reword that comment so it says the configured type is read once, instead of implying a fixed value.

The comment in the private-key branch says that index 0 sends raw bytes and any other index names a key inside the device. The public-key branch's comment repeats that rule. Both stay true, but each should now say that the device key is addressed with the configured key type. I'll also add a sentence to the class description noting that device-held keys use a configurable key type. The field's own comment will state that the value has no effect when the index is 0, which is what the code does, because the index-0 paths call `sm2Decrypt(privateKey, cipher)` and `sm2Encrypt(publicKey, dataInput)` without it.

The field is not reset by `init`. A caller can set the key type once and then switch between encryption and decryption keys. The existing round trip, which calls `init(true, ...)` and later `init(false, ...)` on one engine instance, keeps working with whatever type was chosen. The setter's javadoc will say that the value is kept across `init` calls and applies from the next `processBlock`.

I considered validating the value in the constructor and setter, but I don't know which key types a given device accepts, and inventing a range would be guesswork. An unsupported type goes to the device. In both index-based branches, any exception from the device call is already caught and rethrown as `RuntimeCryptoException` carrying the device's message, so a bad value fails loudly in the same way as any other device error. I'd rather leave the judgement to the device than hard-code assumptions.

For an example, take a private key with key index 3, decrypting a ciphertext. Today the device sees `sm2Decrypt(3, 2, cipher)` no matter what. With the new code and an engine built with `new SM2EncryptOldEngine()`, it still sees `sm2Decrypt(3, 2, cipher)`. With `new SM2EncryptOldEngine(1)`, or after `setKeyType(1)`, it sees `sm2Decrypt(3, 1, cipher)`. For a public key with index 0, both old and new code call `sm2Encrypt(publicKey, dataInput)` with the 32-byte x and y, and the configured type plays no part.

Nothing else about the output changes. The ciphertext from the encryption branch is still built through `SM2StructureUtil.convertExt(cipher)` and `toByteSequence()`. The decryption branch still parses `SM2Cipher`. The block sizes, the exception types and the diagnostic prints stay as they are. The round trip on a freshly generated key pair uses the default constructor and, presumably, index-0 keys, so it runs exactly as before.

Tests should pin down three things. A default-constructed engine reports `getKeyType()` equal to the default constant, which is 2. The constructor argument and the setter are both reflected by the getter, and the value survives a call to `init`. An encrypt-then-decrypt round trip with index-0 keys succeeds whatever key type is configured, which shows the setting really does not affect raw-key paths. Checking that an index-based call forwards the configured type would need a device stub, so that is probably best left to tests that already mock the device factory, if there are any.

Overall this is a small addition. There is one new constant, one field, an explicit default constructor, a constructor taking the key type, and a getter and setter. Inside processBlock, the local `keyType` is now taken from the field, the branch reassignments go away, and a few comments are brought in line with the configurable value.

@@ -27,6 +27,9 @@
  * <p>
  * Description: SM2加密旧引擎
  * </p>
+ * <p>
+ * Keys held inside the device are addressed by index together with a configurable key type.
+ * </p>
  * 
  */
 public class SM2EncryptOldEngine implements AsymmetricBlockCipher {
@@ -36,8 +39,35 @@
 	 */
 	private static final int CIPHER_LENGTH = 500;
 	private static final int PLAIN_LENGTH = 136;
+	/**
+	 * Key type handed to the device when a key is addressed by index, unless another value is
+	 * configured.
+	 */
+	public static final int DEFAULT_KEY_TYPE = 2;
 	private SwSM2KeyParams key;
 	private boolean forEncryption;
+	/**
+	 * Key type passed to the index-based device calls. It has no effect when the key index is 0,
+	 * because the key material is then sent to the device directly.
+	 */
+	private int keyType = DEFAULT_KEY_TYPE;
+
+	/**
+	 * Creates an engine that addresses device-held keys with the default key type.
+	 */
+	public SM2EncryptOldEngine() {
+		this(DEFAULT_KEY_TYPE);
+	}
+
+	/**
+	 * Creates an engine that addresses device-held keys with the given key type.
+	 * 
+	 * @param keyType
+	 *            the key type passed to the device together with the key index
+	 */
+	public SM2EncryptOldEngine(int keyType) {
+		this.keyType = keyType;
+	}
 
 	/**
 	 * Called or init the engine
@@ -85,6 +115,26 @@
 		} else {
 			return PLAIN_LENGTH;
 		}
+	}
+
+	/**
+	 * Returns the key type passed to the device for keys addressed by index.
+	 * 
+	 * @return the key type
+	 */
+	public int getKeyType() {
+		return keyType;
+	}
+
+	/**
+	 * Sets the key type passed to the device for keys addressed by index. The new value applies
+	 * from the next call of processBlock and is kept across init calls.
+	 * 
+	 * @param keyType
+	 *            the key type passed to the device together with the key index
+	 */
+	public void setKeyType(int keyType) {
+		this.keyType = keyType;
 	}
 
 	/**
@@ -105,8 +155,9 @@
 
 		byte[] out = null;
 		int keyIndex = 0;
-		// The same key type is passed to every index-based device call in both branches.
-		int keyType = 2;
+		// The configured key type is read once and passed to every index-based device call in
+		// both branches.
+		int keyType = this.keyType;
 		byte[] dataInput = Arrays.copyOfRange(in, inOff, inOff + inLen);
 		ISDSCrypto device = null;
 		try {
@@ -121,12 +172,12 @@
 			SM2PrivateKeyParameters keyParam = (SM2PrivateKeyParameters) key;
 
 			keyIndex = keyParam.getKeyIndex();
-			keyType = 2;
 			// 将输入数据转为SM2Cipher
 			SM2Cipher cipherSt = new SM2Cipher(dataInput);
 			SM2refCipher cipher = SM2StructureUtil.convert(cipherSt);
 			// Index 0 means the key material is held in the parameters and sent to the device as
-			// raw bytes. Any other index names a key held inside the device.
+			// raw bytes. Any other index names a key held inside the device, which is addressed
+			// with the configured key type.
 			if (keyIndex == 0) {
 				// d is sent as exactly 32 unsigned bytes.
 				byte[] d = BigIntegerUitl
@@ -160,11 +211,10 @@
 			SM2PublicKeyParameters keyParam = (SM2PublicKeyParameters) key;
 
 			keyIndex = keyParam.getKeyIndex();
-			keyType = 2;
 
 			SM2refCipher cipher = null;
 			// Same rule as for decryption: index 0 sends x and y as 32 unsigned bytes each;
-			// otherwise the device key at keyIndex is used.
+			// otherwise the device key at keyIndex is used with the configured key type.
 			if (keyIndex == 0) {
 				byte[] x = BigIntegerUitl
 						.asUnsigned32ByteArray(keyParam.getX());
